Two collectors can read the light sensor at once, but no test shows that cancelling one leaves the other running. The test recorder also cannot tell a live flow from one that was cancelled. Cover both, so a shared-teardown mistake does not go unnoticed.

Recorder sets failure only when a SensorCollectionException reaches its catch block. A cancelled collection ends with a cancellation exception, which that block does not catch, so failure stays null. It is just as null while the flow is still collecting. A test holding two recorders therefore cannot say from failure alone which one is running. The job already knows, so I want the recorder to expose that directly as a read-only isLive computed from job.isActive. A separate flag set inside the coroutine would duplicate state the job already keeps.

The behaviour worth pinning is independence. The existing cancellation test is named for ending collectors and releasing listeners, and a client that dropped every listener for a sensor when any one collector left could probably still satisfy that. The new case uses two recorders on the same light sensor, cancels the first, idles the looper so teardown runs, and only then sends an event. Sending before the cancel would prove nothing about the survivor.

With one event of 120 lux, the cancelled recorder should hold no items and the kept one exactly one sample with lux 120. On failure alone both recorders read null after the cancel; with isLive the first reads false and the second true. I also assert that the cancelled recorder's failure is null, since a cancel by the caller should not be dressed up as a sensor failure. Comparing the whole list of lux values catches a lost event and a doubled one alike.

I keep this as its own test, placed ahead of the existing cancellation one, because teardown of everything and survival of a neighbour are different promises and should fail separately. It assumes light() can be collected twice at once, which is probably so for a flow-returning call; if it were not, this test would rightly expose it. Nothing in the constructor's behaviour changes, so other uses of Recorder are unaffected.

@@ -65,6 +65,10 @@
             failure = e.reason
         }
     }.also { shadowOf(getMainLooper()).idle() }
+    /**
+     * False once the flow has ended or job was cancelled, which a null failure alone cannot tell.
+     */
+    val isLive: Boolean get() = job.isActive
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -217,6 +221,25 @@
     }
 
     @Test
+    fun cancellingOneCollectorLeavesAnotherOnTheSameSensorLive() {
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        sensorManager.addSensor(light)
+        val cancelled = Recorder(sdk.sensors.light())
+        val kept = Recorder(sdk.sensors.light())
+        cancelled.job.cancel()
+        idle()
+        // Sent after the cancel, so only the remaining collector may see it.
+        sensorManager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(120f)).setAccuracy(2).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), light,
+        )
+        idle()
+        assertEquals(listOf(false, true), listOf(cancelled.isLive, kept.isLive))
+        assertNull(cancelled.failure)
+        assertTrue(cancelled.items.isEmpty())
+        assertEquals(listOf(120f), kept.items.map { it.lux })
+    }
+
+    @Test
     fun cancellingCollectorsEndsThemAsCancelledAndReleasesListeners() {
         sensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
         val reported = mutableListOf<Throwable>()
